The dynamic fields on the project form always open empty when their entry in the field JSON has no stored value. Whoever sets up a field cannot give it a starting value, so users must type common values by hand every time. A field entry should be able to carry an optional "defaultvalue" string, in the same text form as "fieldvalue". When the fields are editable and no value is stored, that default should be shown. It should also be kept in the JSON, so the parent form holds what the user sees even if the field is never touched. Locked fields should keep showing only what is stored.

When data is bound, `afterBindData` calls `embarassDynamicFlexView`. That method reads every entry of the field JSON from the view's show parameter through `getAllField(null)`. It converts each entry's "fieldvalue" string by type with `convertStringToDynamicField` and sets the result between `beginInit` and `endInit`. An entry with no "fieldvalue" therefore gives null for dates, numbers, date-times, text, long text and assistant data, and `Boolean.FALSE` for booleans. Nothing in the entry can supply anything better, so a fresh field is always blank.

The entries are free-form maps of strings. `getAllField` copies every key of each JSON object with `getString`. An extra optional key such as "defaultvalue" is already carried through to the per-field map, and nothing reads it yet. That makes an optional key the least intrusive way to describe a default. Entries without it keep behaving exactly as now, and no existing key changes meaning.

The main subtlety is that values set between `beginInit` and `endInit` do not raise `propertyChanged`. Only `beforePropertyChanged` and `propertyChanged` rewrite the JSON into the page cache, this view's show parameter and the parent view's show parameter. If I only put the default into the model, the form would show it while the parent still held an empty value. A user who accepts the default without touching the field would then save nothing. So the loader has to write the JSON back itself whenever it applies at least one default.

That write-back is the same three-step sync that `beforePropertyChanged` and `propertyChanged` already do inline, each with its own copy of the page cache put, the two show-parameter puts and the two `cacheFormShowParameter` calls. A third copy would be the wrong move. I'll pull those lines into one private helper that takes the JSON string, and call it from all three places. The two change handlers keep doing exactly the same writes in the same order: page cache, own show parameter and its cache, then the parent's show parameter and its cache. Only their spelling changes.

Should defaults apply whether or not the fields are editable? `updateDynamicEnable` locks every field unless the custom parameter "field_enable" is "true" in some letter case. A locked form is a viewing context. Filling a blank in there and pushing it into the parent's parameters would quietly change the data of a record that the user cannot edit. So I read "field_enable" the same way, with `Boolean.valueOf`, and apply defaults only when it is true. With the parameter missing, nothing changes compared to today.

A default is used when the stored "fieldvalue" is empty by `StringUtils.isEmpty`, which covers both a missing key and an empty string. It also needs a non-empty "defaultvalue". I put the default into the entry's map as its "fieldvalue" before conversion. That way the same `convertStringToDynamicField` call turns it into a typed value, and the same map is serialized for the write-back. The default is read and stored in exactly the form "fieldvalue" uses, so a date default is parsed by `DateUtil.parseShortDate`, a number by `Double.valueOf`, a boolean by `Boolean.valueOf`, and an assistant-data default is a primary key string passed to `setValue` just like a stored one.

For example, take an entry with fieldkey "grade", the text type, no fieldvalue, and defaultvalue "A", with "field_enable" set to "true". Today the field shows empty and the JSON keeps no value for "grade". With the change the field shows "A". The JSON written to the page cache and both show parameters then has "fieldvalue" "A" for that entry, so the parent form holds "A" even if the user never touches the field.

As a second example, take a boolean entry with stored fieldvalue "false" and defaultvalue "true". The stored string is not empty, so the default is ignored and the checkbox stays unchecked, as it does today. The same entry with no stored value now opens checked instead of being forced to `Boolean.FALSE`. If "field_enable" is absent, both examples behave exactly as the present code does.

There is an edge case I accept rather than work around. `convertDynamicFieldToString` returns null for null or an empty string. The rebuilt map is then serialized with `toJSONString`, which by default probably omits null entries. After a user clears a defaulted text or number field and the form is opened again in editable mode, the value is empty again and the default comes back. The JSON cannot tell "never set" apart from "cleared", and adding a marker for that would change the stored format more than this feature deserves. Booleans are not affected, because unchecking stores "false".

A malformed default behaves like a malformed stored value. A number default that `Double.valueOf` cannot parse throws during binding, exactly as a bad "fieldvalue" would today. I won't add special handling. Whoever writes the field definitions already has to supply well-formed values, and the default follows the same rules.

The write-back serializes the list returned by `getAllField(null)`, which was read from the show parameter and not from the page cache. At binding time these should hold the same JSON, because every earlier change wrote both. This is also the same string-valued shape that `propertyChanged` already writes, since both go through `getString` per key. The helper uses `getParentView()` without a null check. The change handlers already do that, and the form is probably always opened inside a parent, but that still has to be checked for binding time as well.

Because the write-back only happens when a default was actually applied, forms whose entries have no defaults write nothing new during binding. That keeps the extra cache traffic at zero for existing setups. `updateDynamicEnable` still runs after filling and is unaffected.

Besides the loader, the helper, and the two handlers calling the helper, I add a constant for the "defaultvalue" key next to the other key constants. I also extend the class header comment that lists the keys of each JSON element, so it names the optional default and when it applies. The comment in `propertyChanged` that describes the page cache being written first stays true, and I reword it to mention where the helper writes next.

A test should pin down four things. An editable form with an empty text entry and a default shows the default and stores it in the page cache and both show parameters. A stored value always wins over a default. A form without "field_enable" set to true shows the stored value or nothing, and writes nothing during binding. A boolean with stored "false" stays false despite a "true" default. It would also be worth checking that the two change handlers still leave the same JSON in all three places after an edit and after clearing an assistant-data field.

@@ -1,7 +1,8 @@
 /*
  * Builds extra form fields at runtime from a JSON array kept under the custom parameter
  * "cache_dynamic_field_info", where each element holds fieldkey, showname, fieldtype, ismustinput,
- * fieldvalue and, for assistant-data fields, a "<fieldkey>_groupId" entry. getEntityType registers
+ * fieldvalue, an optional defaultvalue used while the fields are editable and no value is stored,
+ * and, for assistant-data fields, a "<fieldkey>_groupId" entry. getEntityType registers
  * a matching non-persisted property per field on a cloned entity type, and loadCustomControlMetas
  * and beforeBindData add field controls to the "dynamicfieldincontainer" panel. onGetControl hands
  * out editor controls, and afterBindData loads the stored string values into the model and sets
@@ -107,6 +108,13 @@
      */
     private static final String CACHE_DYNAMIC_FIELD_INFO = "cache_dynamic_field_info";
 
+    /**
+     * Optional key of a field's JSON entry holding the string shown while the fields are editable
+     * and the entry has no stored "fieldvalue"; it uses the same text form as "fieldvalue" and is
+     * parsed by type the same way.
+     */
+    private static final String DEFAULT_VALUE_KEY = "defaultvalue";
+
 
     /**
      * Left empty; assistant-data editors add their group filter through the lambda listener set in
@@ -632,6 +640,10 @@
     private void embarassDynamicFlexView() {
 
         // Fills each field from its "fieldvalue" string in the JSON of the view's show parameter.
+        // While the fields are editable, an entry without a stored value is filled from its
+        // "defaultvalue" string instead, if it has one; locked fields show only what is stored.
+        boolean isEditable = Boolean.valueOf((String) this.getView().getFormShowParameter().getCustomParam("field_enable"));
+        boolean isDefaultApplied = false;
         List<HashMap<String, String>> allField = getAllField(null);
         for (int i = 0; i < allField.size(); i++) {
             HashMap<String, String> object = allField.get(i);
@@ -639,6 +651,12 @@
             String fieldvalue = object.get("fieldvalue");
             //获取该动态字段数据类型
             String fieldType = object.get("fieldtype");
+            String defaultValue = object.get(DEFAULT_VALUE_KEY);
+            if (isEditable && StringUtils.isEmpty(fieldvalue) && StringUtils.isNotEmpty(defaultValue)) {
+                fieldvalue = defaultValue;
+                object.put("fieldvalue", defaultValue);
+                isDefaultApplied = true;
+            }
             //根据类型转化数据
             Object o = convertStringToDynamicField(fieldvalue, fieldType);
             //动态字段赋值
@@ -649,6 +667,12 @@
             this.getView().updateView(fieldkey);
 
 
+        }
+
+        // Values set between beginInit and endInit do not reach propertyChanged, so the applied
+        // defaults are written back here; otherwise the parent form would keep the empty values.
+        if (isDefaultApplied) {
+            syncFieldInfo(JSONObject.toJSONString(allField));
         }
 
     }
@@ -765,18 +789,7 @@
             }
             // The JSON is written back only if an entry was cleared.
             if (isNeedUpdateCache) {
-                String fieldinfo = JSONObject.toJSONString(result);
-                this.getPageCache().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
-                //同步至容器参数
-                this.getView().getFormShowParameter().getCustomParams().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
-                // Caches the changed show parameter of this view so the new custom parameter is
-                // kept.
-                this.getView().cacheFormShowParameter();
-
-                //同步至单据参数 使其一直保持最新值
-                (this.getView().getParentView()).getFormShowParameter().getCustomParams().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
-                (this.getView().getParentView()).cacheFormShowParameter();
-
+                syncFieldInfo(JSONObject.toJSONString(result));
             }
         }
 
@@ -822,19 +835,8 @@
                 result.add(temp);
             }
             // Written first to the page cache, which getFieldInfoCache reads before the show
-            // parameter on later changes.
-            String fieldinfo = JSONObject.toJSONString(result);
-            this.getPageCache().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
-            //同步至容器参数
-            getView().getFormShowParameter().getCustomParams().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
-            // Caches this view's show parameter after the custom parameter is replaced, like the
-            // parent view's parameter just after.
-            getView().cacheFormShowParameter();
-
-            //同步至单据参数 使其一直保持最新值
-            (this.getView().getParentView()).getFormShowParameter().getCustomParams().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
-            (this.getView().getParentView()).cacheFormShowParameter();
-
+            // parameter on later changes, then to this view's and the parent view's parameters.
+            syncFieldInfo(JSONObject.toJSONString(result));
         }
     }
 
@@ -852,4 +854,20 @@
         return s;
     }
 
+    /**
+     * Writes the field JSON to the page cache, this view's show parameter and the parent view's
+     * show parameter, caching both show parameters, so the parent form keeps the current values.
+     */
+    private void syncFieldInfo(String fieldinfo) {
+        this.getPageCache().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
+        //同步至容器参数
+        this.getView().getFormShowParameter().getCustomParams().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
+        // Caches the changed show parameter of this view so the new custom parameter is kept.
+        this.getView().cacheFormShowParameter();
+
+        //同步至单据参数 使其一直保持最新值
+        (this.getView().getParentView()).getFormShowParameter().getCustomParams().put(CACHE_DYNAMIC_FIELD_INFO, fieldinfo);
+        (this.getView().getParentView()).cacheFormShowParameter();
+    }
+
 }
